The periods panel always takes its date limits from the root subsystem's data interval, so whoever opens it for a narrower span cannot restrict it. Let the code that creates the periods action optionally supply its own date limits, leaving existing callers unaffected.

When the action runs, it asks Utilities.getDataInterval for the interval of the chain's root subsystem and, if that is not null, passes its two dates to setDateLimits on the panel. The constructor accepts only a workspace and a storage manager, so the code creating the action has no say in the limits. A report that concerns a short span still gets a panel bounded by the whole data interval, and if no data interval comes back, setDateLimits is not called at all.

The limits belong with the other things handed over at construction, so I add a second constructor with an IInterval and keep the present one, which delegates with null. ReportsFrame already creates the action from the active workspace and the storage manager, and that call must keep compiling and behaving as it does. The listener could perhaps set limits on the panel once it receives it, but then every listener would have to repeat work that this action already does. IInterval is also the type the method uses today, so no conversion is needed.

Suppose the data interval runs from 1 January 2000 to 31 December 2015 and the caller wants 1 January 2010 to 31 December 2012. Today the panel can only get the 2000 and 2015 dates. With the supplied interval it gets the 2010 and 2012 dates, and the data interval is not requested. With no interval supplied, or an explicit null, it still gets 2000 and 2015.

A supplied interval replaces the data interval; I do not intersect the two, so a caller may also choose a wider span. If both are absent, the existing null check still leaves the limits unset. The comments on the limits and on the nullable fields need to match. A test should pin down three cases: a supplied interval wins, null falls back to the data interval, and the two-argument constructor gives the same limits as passing null.

@@ -2,7 +2,8 @@
  * Action that builds a PeriodsSetterPanel for the workspace's periods manager and hands it to
  * listeners through a "PERIODS" property change, so the caller decides where it is shown. Before
  * building, it checks that a workspace is open and that the logged-in user's profile is not 1. The
- * panel gets date limits from the root subsystem's data interval, a save button tied to the
+ * panel gets date limits from the interval given by the caller or, without one, from the root
+ * subsystem's data interval, a save button tied to the
  * storage manager, and suite button styling.
  */
 package cl.cgs.rmes.actions.configuration;
@@ -37,15 +38,27 @@
 				.getIcon ("listReportSelector.png");
 	
 	/**
-	 * Either field may be null; only ws is checked, and only when the action runs.
+	 * Either ws or sm may be null; of the two only ws is checked, and only when the action runs.
 	 */
 	private Workspace ws;
 	private StorageManager sm;
+	/**
+	 * Date limits chosen by the caller; null means the root subsystem's data interval.
+	 */
+	private IInterval dateLimits;
 
 	public ActionConfigurationPeriodsSuite(Workspace ws, StorageManager sm) {
+		this (ws, sm, null);
+	}
+
+	/**
+	 * Uses dateLimits, when not null, in place of the data interval to limit the panel's dates.
+	 */
+	public ActionConfigurationPeriodsSuite(Workspace ws, StorageManager sm, IInterval dateLimits) {
 		super (name, icon);		
 		this.ws = ws;
 		this.sm = sm;
+		this.dateLimits = dateLimits;
 	}
 	
 	@Override
@@ -69,7 +82,9 @@
 		
 		Chain chain = ws.getChain ();	
 			
-		IInterval limits = Utilities.getDataInterval (chain.getRootSubsystem());			
+		IInterval limits = dateLimits;
+		if (limits == null)
+			limits = Utilities.getDataInterval (chain.getRootSubsystem());
 		PeriodsManager manager = chain.getPeriodsManager ();		
 		PeriodsSetterPanel panel = new PeriodsSetterPanel (manager, -1);
 
